When binding fails, the failure is not clean. With attachToParent set to true, inflate adds the inflated view to the parent before binding it. If a required child is missing, the exception is thrown after the broken view is already in the caller's hierarchy.

bind has a similar problem with a root that is not a ScrollView. It only notices this midway through, after several lookups, and reports it with a bare cast failure. If an earlier child is missing, it reports a missing ID instead.

A failed bind should leave the parent untouched. A wrong root should always be reported first, with a clear message.

Today inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind throws a NullPointerException for the first required child it cannot find. Because of that order, a layout missing a child ends up in the parent even though the call fails. The caller gets an exception and has no binding object, so it has no handle on the view it now has to remove. That is the main weakness. It is purely an ordering issue inside inflate.

The fix for that part is to bind first, keep the result, attach only if binding succeeded, and then return the kept binding. bind only inspects the view and never depends on it being attached, so moving it earlier changes nothing for a layout that binds correctly. The documented requirement still holds: parent must be non-null when attachToParent is true.

The second weakness is how bind treats its root. The scroll container is not looked up. It is taken as the root through a cast, ScrollView scrollContainer = (ScrollView) rootView, and that cast sits after the header, content, icon and title lookups.

Two results follow. If the root is the wrong type but has all four of those children, the failure is a ClassCastException with only the runtime's default text. If it lacks one of them, the failure is instead "Missing required view with ID: ..." naming that child. The reported cause depends on unrelated children, and the real problem, a wrong root, is hidden in the second case. The final constructor call then casts the root a second time.

I check the root once, before any lookup. If rootView is not an instance of ScrollView, I throw a ClassCastException whose message names the actual class. Otherwise I keep the cast result in a local, scrollRoot, and both the scroll container and the constructor's root argument use it. I keep the exception type as ClassCastException, so any code that already catches the cast failure still does. Only the message and the point of failure change.

I considered making the wrong-root case a NullPointerException like the missing-ID case, but that would misdescribe the problem and change the exception type callers see today. I also considered leaving the cast in place and only improving its message. That would still let a missing header or title mask the wrong root, which is the inconsistency I want gone.

The labelled block and the id bookkeeping stay as they are. The scroll-container step still neither looks anything up nor changes id, so it still cannot break out. The comments beside that step and beside the constructor call must be reworded, because the root is no longer cast at either place.

Consider some example inputs. A FrameLayout root without header_layout currently throws NullPointerException "Missing required view with ID: " followed by the resource name of header_layout. With the new lines it throws ClassCastException "Root view must be a ScrollView but was android.widget.FrameLayout" before any lookup.

A FrameLayout root that has all children currently fails with a default-message ClassCastException after four lookups. Now it fails with the descriptive message before any lookup.

Suppose inflate is called with attachToParent true on a layout missing detail_subtitle. Today the parent gains a child and the call throws the missing-ID exception. Now the call throws the same exception with the same message, and the parent has no new child.

A correct ScrollView layout binds exactly as before. getRoot and scrollContainer are still the same object.

Tests should pin the following down. A wrong-root view produces ClassCastException with the class name in the message, whether or not its children exist. A failing inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with attachToParent true still attaches the root and returns a binding whose getRoot is that attached view.

@@ -67,16 +67,25 @@
   public static ScrollDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by hand after inflation, so parent must be non-null when attachToParent
-    // is true.
+    // is true. Binding happens before attachment so that a layout which fails to bind is never
+    // left inside parent.
     View root = inflater.inflate(ResourceIdsPrimary.scroll_detail, parent, false);
+    ScrollDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported the same way whether or
+    // not the children are present.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          + rootView.getClass().getName());
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     int id;
     // Every failed lookup breaks out with id still holding that lookup's id.
     missingId: {
@@ -104,9 +113,9 @@
         break missingId;
       }
 
-      // No lookup and no id change happen here, so this step never breaks out of the block. The
-      // cast throws ClassCastException if the root is not a ScrollView.
-      ScrollView scrollContainer = (ScrollView) rootView;
+      // The scroll container is the root itself, already checked above. No lookup and no id change
+      // happen here, so this step never breaks out of the block.
+      ScrollView scrollContainer = scrollRoot;
 
       id = ResourceIds.detail_subtitle;
       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +123,8 @@
         break missingId;
       }
 
-      // The root is cast again and passed twice, as rootView and as scrollContainer.
-      return new ScrollDetailBinding((ScrollView) rootView, headerLayout, contentLayout, iconView,
+      // The checked root is passed twice, as rootView and as scrollContainer.
+      return new ScrollDetailBinding(scrollRoot, headerLayout, contentLayout, iconView,
           titleText, scrollContainer, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
